A key that has travelled through a Parcel can no longer be tied back to the activity it was made from. Comparing it with a fresh key for the same running activity says they differ, because the intent read back is a separate object. Code holding such a key should be able to ask whether it stands for a given live activity, and to pick that activity out of a group, getting null when none fits. Hash, class name and intent must all still agree, though differing extras should not matter. Key equality and the parcelled form stay as they are.

A key is built from an activity's hashCode(), its canonical class name and the very object that getIntent() returns. equals() then compares the three values, using Objects.equals for the class name and the intent. For the intent that amounts to a reference comparison, since Intent does not define an equals() of its own. Two keys taken from the same activity in the same process share one Intent object, so they come out equal as long as the activity keeps that intent. That hides the weakness, because the easy case works.

It stops working once a key has been written to a Parcel and read back. The hash and the class name survive as plain values, but the intent has to be rebuilt, so the copy holds a different object. Say an activity has hash 1234, class name app.MainActivity and an intent with the VIEW action. A key restored from a Parcel carries 1234, app.MainActivity and another VIEW intent. Under the present equals() the first two comparisons succeed and the third fails, so the result is false although every value describes the same activity. Being parcelable is a large part of what this class is for, so that is an awkward gap.

The obvious shortcut is to have equals() compare intents by content. I don't want that. Keys are probably used in maps or sets, and two keys that are distinct today would begin to merge whenever hash and class name agree and their intents differ only in extras. The question here is also a different one: not whether two keys are interchangeable, but whether a key stands for a running activity. So equals() keeps its result and gains only a comment that explains the reference comparison and points to the new method.

The new question gets its own method, describes(), which takes an activity. It builds a current key through fromActivity(), so the three values are read in exactly one way, and compares hash, class name and intent in turn. Intents go through Intent.filterEquals(), the platform's own content comparison, which looks at action, data, type, categories, component and the like. For the example above, the restored key now gives true for its activity. If the activity has meanwhile been handed an EDIT intent instead of the VIEW one, the answer is false, in keeping with the rule that all three values must match.

filterEquals() ignores extras, and I think that is right here. Activities commonly put values into their own intent or take them out while running, and that should not cut a key loose from its activity. Comparing extras would also be unreliable, as a Bundle has no content equality to lean on. The Javadoc says this, so nobody takes describes() for a full intent comparison.

An activity may have no intent at all, and filterEquals() cannot be called on null. The small sameIntent() helper covers that: if either side is null, the result is true only when both are. A null class name, which anonymous and local classes produce, needs nothing special because Objects.equals treats two nulls as equal, and the hash still has to agree.

Holders of a restored key usually have a set of running activities rather than one candidate, so findIn() walks any Iterable of activities and returns the first one described, or null. Taking an Iterable leaves callers free to track activities however they like. The hash means something only in the process where the activity lives, so the lookup suits a key that has gone out and come back, not one examined elsewhere. The header comment also needs a sentence, because it presents equality as the only way to compare.

Tests should send a key through a Parcel, then check that equals() against a fresh key is still false while describes() is true. Further cases are an added extra, which must still match, a changed action, which must not, and a missing intent on one side and on both. For findIn(), a group containing the right activity should return that instance, and an empty group should return null.

@@ -1,6 +1,7 @@
 /*
  * Identifies an activity by three values: its hash code, its class name and its intent. It writes
- * them into a Parcel as numbered fields, and two keys are equal only when all three match.
+ * them into a Parcel as numbered fields, and two keys are equal only when all three match. A key
+ * that has been through a Parcel is matched to its running activity with describes() or findIn().
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         return new ActivityKey(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
     }
 
+    /**
+     * Tells whether this key stands for the given live activity, including when the key has been
+     * through a Parcel and holds its own copy of the intent. The hash and the class name must be
+     * the same, and the intents must agree as in Intent.filterEquals(), which leaves extras out.
+     */
+    public final boolean describes(Activity activity) {
+        ActivityKey current = fromActivity(activity);
+        return this.activityHash == current.activityHash && Objects.equals(this.activityClassName, current.activityClassName) && sameIntent(this.activityIntent, current.activityIntent);
+    }
+
+    /**
+     * Returns the first of the given activities that this key describes, or null if there is none.
+     */
+    public final Activity findIn(Iterable<? extends Activity> activities) {
+        for (Activity activity : activities) {
+            if (describes(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +64,8 @@
             return false;
         }
         ActivityKey activityKey = (ActivityKey) obj;
+        // Intent has no equals() of its own, so the intents are compared by reference here. A key
+        // read back from a Parcel never equals a fresh one with an intent; describes() covers that.
         return this.activityHash == activityKey.activityHash && Objects.equals(this.activityClassName, activityKey.activityClassName) && Objects.equals(this.activityIntent, activityKey.activityIntent);
     }
 
@@ -51,6 +76,17 @@
     @Override
     public final int hashCode() {
         return this.activityHash;
+    }
+
+    /**
+     * Compares two intents by content, without their extras. A missing intent matches only
+     * another missing one.
+     */
+    private static boolean sameIntent(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.filterEquals(second);
     }
 
     @Override // android.os.Parcelable
